Sharing to WeChat shortens a title over 40 characters and a description over 70 by cutting at a fixed char position and appending an ellipsis. That position can fall in the middle of a character outside the Basic Multilingual Plane, such as an emoji. The shared text then ends in half a character before the ellipsis, which shows as garbage or may be rejected when the message is encoded. Titles and descriptions should be shortened without ever splitting a character. Everything else should stay as it is: the same limits, the same ellipsis, and the same length for ordinary text.

Both shareImage and shareUrl shorten their text the same way. If a title is longer than 40 chars, it becomes title.substring(0, 38) plus "\u2026". If a description is longer than 70 chars, it becomes substring(0, 68) plus the ellipsis. The counts are UTF-16 chars, not characters as a user sees them. Any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Emoji are the usual case, and they are common in exactly the kind of titles people share.

The cut is blind to this. Take a title made of 37 'a' characters, then one emoji, then two more letters. That is 37 + 2 + 2 = 41 chars, so it is over 40. The emoji's high surrogate sits at index 37 and its low surrogate at index 38. Today substring(0, 38) keeps indices 0 to 37. The result is the 37 letters, a lone high surrogate, and the ellipsis: 39 chars, one of them unpaired. The shared text is probably encoded to UTF-8 somewhere on the way to WeChat. A lone surrogate either turns into a replacement character or a question mark there, or makes the request fail. None of that is what the user typed. Descriptions have the same problem at index 67 against the cut at 68.

What I want is a cut that backs off by one char when it would split a pair. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I end one position earlier and drop the whole emoji. For the example above, the new result is the 37 letters plus the ellipsis, 38 chars in total, with nothing broken. Ordinary text gives exactly what it gives today. A 41-char plain ASCII title still becomes 38 chars plus the ellipsis, 39 in all, and a long description still becomes 69. The existing comment states those numbers, and I keep them.

The logic is written out twice today, once in each share method, and each copy has a title half and a description half. Fixing four copies of the same substring call invites them to drift apart. So I move the rule into one private static helper. It takes the text and the limit and returns either the text unchanged or the shortened form. Both share methods then call it once for the title and once for the description. The limits 40 and 70 become two named constants next to the other statics, so the numbers stand once, in one place, and mean the same thing for both methods.

I considered counting by code points instead, using codePointCount and offsetByCodePoints. That would change the limits themselves. A title full of emoji would then be allowed up to 80 chars. The limit is probably there because of a length restriction on the WeChat side, and that restriction is likely counted in chars or bytes, not code points. I don't want to loosen it silently. Backing off one char keeps every result at or under today's length, so it can never exceed what the current code already sends.

I also considered cutting at a word boundary, or handling combining marks and emoji sequences joined by zero-width joiners. Those change how ordinary text is shortened and pull in break-iterator logic. That is a different and larger decision. The actual defect is the invalid UTF-16 that the present cut can produce, and the surrogate check removes all of that.

Edge cases for the helper: null passes through, as the current null checks allow. Text at or under the limit is returned untouched, which matches the strict > comparison today. Once the text is longer than the limit, both end - 1 and end are valid indices, because end is max - 2 and the length is at least max + 1. So the two charAt calls cannot go out of range for limits of 40 and 70. I check for a low surrogate at end as well as a high surrogate at end - 1. That way an already malformed lone high surrogate in the input does not needlessly shorten the result. Only a real pair that the cut would split makes it back off. A pair that ends exactly at the cut, with the high surrogate at end - 2 and the low at end - 1, is kept whole, which is correct.

The comment in shareImage currently explains the 38 and 68 cuts in place. Once the arithmetic moves, that comment belongs on the helper. It needs to keep the 41-to-39 example and add the surrogate rule, and the comment inside shareImage goes away. The trailing comment about the inherited ShareMediaData overload stays where it is, since the call it describes does not change.

Nothing a caller can see changes apart from the fix itself. The public signatures of shareImage and shareUrl stay the same, the ShareMediaData and WebpageShareData objects are built the same way, and init() is still called afterwards. The auth and URL methods used by the login request and the WX entry activity are untouched.

A test should check these cases: a plain 41-char title gives 38 chars plus the ellipsis; a 40-char title is returned as is; a title with an emoji straddling indices 37 and 38 gives 37 chars plus the ellipsis, with no lone surrogate; an emoji ending exactly at index 37 is kept; and the same cases apply for descriptions around 68 and 70. Null should come back as null.

@@ -13,6 +13,10 @@
 	private static WeixinAuthHelper instance;
 	/** The state of the auth request sent last, until its response is checked. */
 	private static String authState;
+	/** Titles longer than this many chars are shortened before sharing. */
+	private static final int MAX_TITLE_LENGTH = 40;
+	/** Descriptions longer than this many chars are shortened before sharing. */
+	private static final int MAX_DESCRIPTION_LENGTH = 70;
 
 	/**
 	 * Created lazily on the first call. It holds the application context, never the caller's.
@@ -29,6 +33,23 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Cuts text over max chars to max - 2 chars plus an ellipsis, so 41 chars become 39 for a
+	 * max of 40. If that cut would split a surrogate pair, it moves back one char, so a
+	 * character outside the Basic Multilingual Plane is dropped whole, never halved.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 2;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -63,16 +84,8 @@
 
 	public void shareImage(String title, String mediaDescription,
 			String mediaImgUrl, boolean session) {
-		// Text over 40 chars is cut to 38 plus an ellipsis, so 41 chars become 39. Descriptions
-		// over 70 chars become 69.
-		if (title != null && title.length() > 40) {
-			title = title.substring(0, 38) + "\u2026";
-		}
-		if (mediaDescription != null
-				&& mediaDescription.length() > 70) {
-			mediaDescription = mediaDescription
-					.substring(0, 68) + "\u2026";
-		}
+		title = ellipsize(title, MAX_TITLE_LENGTH);
+		mediaDescription = ellipsize(mediaDescription, MAX_DESCRIPTION_LENGTH);
 
 		ShareMediaData shareData = new ShareMediaData(title,
 				mediaDescription, true);
@@ -85,13 +98,8 @@
 
 	public void shareUrl(String title, String description, byte[] thumbData,
 			String mediaUrl, boolean session) {
-		if (title != null && title.length() > 40) {
-			title = title.substring(0, 38) + "\u2026";
-		}
-		if (description != null && description.length() > 70) {
-			description = description.substring(0, 68)
-					+ "\u2026";
-		}
+		title = ellipsize(title, MAX_TITLE_LENGTH);
+		description = ellipsize(description, MAX_DESCRIPTION_LENGTH);
 		WebpageShareData shareData = new WebpageShareData(mediaUrl, title,
 				description, session);
 		shareData.setThumbData(thumbData);
